Logical feedback addresses can collide or depend on the order in which modules are configured. Every module number is treated as if it needed a single block of 1000, so a module with ports beyond that runs into the next one, and two accessories can end up sharing a logical address. Splitting a module into parts can also push the following module to a different address, depending on which was added first. Each module number should get a range that covers all its parts, and the same set of modules should always give the same addresses.

The purpose of a base address here is to keep the ports of one module number apart from those of every other number. The logical address is the base plus the module-relative address, so two modules stay distinct only while their ranges do not overlap. The present code in add does not guarantee that, because it never asks how far a module really reaches when it places the next one.

There are three ways a base comes about. A number below all existing ones gets base 0 and pushes the rest up. A further part of a known number reuses that number's base. A new number gets the preceding entry's base plus that entry's first address plus BLOCK_SIZE. In the first and last case the push is always exactly one block, whatever the size passed in.

Take module 1 at base 0 with offset 0 and size 1500, followed by module 2 with offset 0 and size 16. Module 2 gets 0 + 0 + 1000, so base 1000. Relative address 1005 of module 1 and relative address 5 of module 2 both become 1005. Adding them the other way round does not help: module 1 goes in at the front, module 2 moves up by 1000, and the overlap is the same.

Using the first address in that sum causes a second problem. Suppose module 1 has a part at offset 0 with size 16 and another at offset 16 with size 16. If both are present before module 2 arrives, the preceding entry is the second part and module 2 lands on 0 + 16 + 1000, which is 1016. If module 2 arrives between the two parts, it gets 1000 and stays there, since 16 + 16 does not exceed BLOCK_SIZE. One configuration, two answers.

The third weakness is in the crossing test. Any part with offset + size above BLOCK_SIZE moves the later modules one block, even when an earlier part already made that room. With module 2 at 1000, a part of module 1 at offset 1000 and size 16 moves it to 2000, and another at offset 1016 and size 16 moves it to 3000 for nothing. Conversely, a single part at offset 2500 moves it to 2000 only, which is too little.

All three share one cause: the width of a module number is never worked out, only approximated from one entry or from a yes-or-no flag. So I want a rule stated in whole blocks. A module number holds as many blocks as its furthest part needs, at least one, and the next number starts directly after them. Given that rule, the bases follow from the set of parts alone and the order of adding drops out.

The number of blocks for a part is offset plus size, rounded up to a multiple of BLOCK_SIZE. A part that ends exactly at 1000 still fits one block, which agrees with the strict comparison in the present crossing test. For a module with several parts I take the largest value. Since parts of the same number sit next to each other in the list, walking back from the last one until the number changes is enough.

With that in place, add only has to settle a base and a shift in blocks. A number in front of everything takes base 0 and shifts by its own width. A new number elsewhere starts after the preceding number's blocks and also shifts the rest by its own width. A new part of a known number keeps the base and shifts the rest only by what it adds beyond the blocks already held, which is often zero.

Running the examples again, module 1 with size 1500 holds two blocks, so module 2 gets base 2000 in either order, and its address 5 becomes 2005 while 1005 stays with module 1. The split module with two parts of 16 holds one block, so module 2 is at 1000 whichever comes first. The parts at 1000 and 1016 together leave module 2 at 2000, and a part at offset 2500 with size 16 needs three blocks and puts it at 3000.

I considered recomputing every base from scratch after each insert. It would be easy to reason about, but it needs either a pass that carries state across the whole list or a rebuild of the entries. The existing replaceFrom together with shiftBase already moves the tail by a given distance, and passing the right distance is all that is missing. Simply raising BLOCK_SIZE is no answer either: it would move every ordinary configuration and only postpone the collision.

The insert position does not change: it is one after the last entry whose number is at most nr, which is 0 when no such entry exists. That lets the three separate insert calls become one at index + 1, with the tail starting at index + 2. The check for an identical part must still return before anything is inserted or moved, and it does, because the insert comes after the branches.

The width calculation relies on getFirstAddress and getCount giving back the offset and size that were passed in. The duplicate check compares them with exactly those values, so that is the meaning the code already depends on. A part with size 0 at offset 0 would round to no blocks at all, hence the minimum of one; otherwise two module numbers could share a base.

Callers will notice different logical addresses in some setups: modules after a wide module, after one whose last part has a non-zero offset, or after repeated crossing parts. Setups in which every module has a single part at offset 0 that fits in 1000 keep the addresses they have now. If logical numbers are saved anywhere, that still has to be checked. An address is also only settled once all modules are in, since a later add can move bases, so the description of getAddressOffset should say so.

A test should add the same parts in several orders and compare the base of every module number, using the split module and the wide module from above. It should pin 1000 for a neighbour that ends exactly at the block limit and 2000 for one that goes a single port past it. Adding an identical part twice should leave all bases alone, and a wide module inserted between two existing numbers should move only the later one.

@@ -7,8 +7,16 @@
 import nl.gallafen.util.CircularArrayDeque;
 import nl.gallafen.util.ImmutableList;
 
+/**
+ * Feedback modules in module-number order, each with a base for its logical addresses.
+ *
+ * <p>Every module number holds a row of whole address blocks, just enough to cover the
+ * furthest port of all its parts and at least one. The lowest number starts at 0 and each
+ * next number starts directly after the blocks of the one before it. The base addresses
+ * therefore depend on the configured parts only, not on the order in which they are added.</p>
+ */
 public final class FeedbackModuleList implements Iterable<FeedbackModule> {
-  // Size of the logical address block reserved per module number.
+  // Size of one logical address block; a module number holds one or more of them.
   private static final int BLOCK_SIZE = 1000;
 
   private final CircularArrayDeque<FeedbackModule> entries;
@@ -59,6 +67,10 @@
 
   /**
    * Add a feedback accessory or feedback-capable device.
+   *
+   * <p>Modules with a higher number move up when the new part needs address blocks that
+   * its module number does not hold yet.</p>
+   *
    * @param bus feedback bus the modules are attached to
    * @param busNr the bus number
    * @param nr the logical module number
@@ -72,15 +84,18 @@
       cache = null;
       return;
     }
-    final boolean reShift;
+    final int blocks = blocksFor(offset, size);
+    final int base;
+    // Number of blocks the modules after the new entry have to move up.
+    final int shift;
     // Last entry whose module number is at most nr, so parts of the same module stay in insertion
     // order.
     final int index = entries.findLastIndex(r -> nr >= ((FeedbackModule) r).getModuleNr());
     if (index < 0) {
-      // A number smaller than every existing one gets base 0, and all later modules move up one
-      // block.
-      entries.add(0, FeedbackModule.create(bus, busNr, nr, 0, offset, size));
-      reShift = true;
+      // A number smaller than every existing one gets base 0, and all later modules make room for
+      // its blocks.
+      base = 0;
+      shift = blocks;
     }
     else {
       final FeedbackModule record = entries.get(index);
@@ -90,23 +105,22 @@
             && ((FeedbackModule) r).getFirstAddress() == offset && ((FeedbackModule) r).getCount() == size) >= 0) {
           return;
         }
-        entries.add(index + 1, FeedbackModule.create(bus, busNr, nr,
-            record.getBaseAddress(), offset, size));
-        // Crossing module parts
-        reShift = (offset + size > BLOCK_SIZE);
+        base = record.getBaseAddress();
+        // Later modules move only as far as this part outgrows the blocks its module already holds.
+        shift = Math.max(0, blocks - reservedBlocks(index));
       }
       else {
-        // A new module number starts one block after the previous entry's base plus its first
-        // address.
-        int base = record.getBaseAddress() + record.getFirstAddress() + BLOCK_SIZE;
-        entries.add(index + 1, FeedbackModule.create(bus, busNr, nr, base, offset, size));
-        reShift = true;
+        // A new module number starts directly after the blocks of the previous module number.
+        base = record.getBaseAddress() + reservedBlocks(index) * BLOCK_SIZE;
+        shift = blocks;
       }
     }
-    if (reShift) {
-      // Entries after the inserted one move up by one block; index + 2 is also correct for index
-      // -1, where the insert was at 0.
-      entries.replaceFrom(index + 2, e -> ((FeedbackModule) e).shiftBase(BLOCK_SIZE));
+    entries.add(index + 1, FeedbackModule.create(bus, busNr, nr, base, offset, size));
+    if (shift > 0) {
+      // Entries after the inserted one move up; index + 2 is also correct for index -1, where the
+      // insert was at 0.
+      final int distance = shift * BLOCK_SIZE;
+      entries.replaceFrom(index + 2, e -> ((FeedbackModule) e).shiftBase(distance));
     }
     cache = null;
   }
@@ -138,6 +152,9 @@
    *
    * <p>The returned number is the base address of the
    * module added to the module relative address.</p>
+   *
+   * <p>Adding a module can move the base address of modules with a higher number, so
+   * the result is settled only after all modules have been added.</p>
    *
    * @param nr the module nummer
    * @param accessoryAddress the module address
@@ -151,6 +168,38 @@
   }
 
 
+  /** Get the number of address blocks needed to cover a single module part.
+   *
+   * @param offset the offset within the module
+   * @param size number of ports
+   * @return the number of blocks, at least 1
+   */
+  private static int blocksFor(final int offset, final int size) {
+    // Rounded up, so a part ending exactly on a block boundary does not claim the next block.
+    return Math.max(1, (offset + size + BLOCK_SIZE - 1) / BLOCK_SIZE);
+  }
+
+
+  /** Get the number of address blocks held by all parts of a module number.
+   *
+   * @param lastIndex index of the last entry with that module number
+   * @return the number of blocks, at least 1
+   */
+  private int reservedBlocks(final int lastIndex) {
+    final int moduleNr = entries.get(lastIndex).getModuleNr();
+    int blocks = 1;
+    // Parts of one module number are adjacent, so stop at the first other number.
+    for (int i = lastIndex; i >= 0; i--) {
+      final FeedbackModule part = entries.get(i);
+      if (part.getModuleNr() != moduleNr) {
+        break;
+      }
+      blocks = Math.max(blocks, blocksFor(part.getFirstAddress(), part.getCount()));
+    }
+    return blocks;
+  }
+
+
   @Override
   public String toString() {
     return "Devices=" + getSorted();
